The automatic scheduler settings hold the restart time as a plain mutable Date, and they share that same object with whoever sets or reads it. If a caller changes a Date after passing it in, or changes the Date it got back, the stored restart time changes without any setter call. The profile then silently carries a different restart time than the one chosen, and its equality and hash code shift underneath it. The restart time should only change through its setter, while the JSON and Firestore output stays exactly as it is.

The model keeps two values, the restart option and the restart time. The restart option is an enum constant and cannot be changed in place. The restart time is a java.util.Date, and Date is mutable through setTime. Right now setRestartPcTime stores the reference it is given, and getRestartPcTime hands back the field itself. So the model and every caller that ever touched the value share one object.

That sharing matters for this class in particular. The restart time is, with the restart option, the data the scheduler acts on. The application reads it through getRestartPcTime and passes it straight into DateUtils.concatenateDateTime together with today's date. That helper probably builds a fresh Date, but that still has to be checked. If it, or any later code on that path, adjusts its argument in place, the profile's stored restart time changes as a side effect of computing when to restart. The scheduler test also sets one instance first to a later time and then to a passed time. Any test or caller that builds one Date and moves it with setTime between calls is really editing every model that was given it.

Here is a concrete case. A caller creates d = new Date(1000), calls setRestartPcTime(d), then calls d.setTime(5000). Today getRestartPcTime().getTime() gives 5000, even though the model was only ever told 1000. In the other direction, m.getRestartPcTime().setTime(0) today moves the model's restart time to the epoch, 1970-01-01T00:00Z. With the change, the first case gives 1000 and the second leaves the model's value exactly where it was.

Equality and hashing are also affected. hashCode appends restartPcTime, and Date's hash comes from its millisecond value. If the model sits in a HashSet or serves as a map key and the shared Date is moved from outside, the model's hash changes while it is stored, and the lookup fails. equals has the same exposure: two profiles that compared equal can stop doing so with no call on either of them. Once the model owns its Date, both methods stay tied to what was last set, and neither needs to change.

I copy on the way in and on the way out, and I put both copies behind one private static helper that turns null into null and anything else into new Date(date.getTime()). I choose a fresh Date from the millisecond value over clone(). clone would keep the runtime subtype, so a java.sql.Timestamp passed in would remain a Timestamp inside the model. Timestamp's equals rejects plain Dates, so two models holding the same instant could then compare unequal depending on which type each received. Building a plain Date normalises that. The trade is that any sub-millisecond nanos of a Timestamp are dropped, and a restart time has no use for them.

The helper has to stay invisible to both mappers. Jackson does not treat static methods as accessors, and Firestore's class mapper only looks at public non-static getters and setters. A private static method named copyOf is therefore not taken for a property, and the written keys stay autoRestartPc and restartPcTime and nothing else.

The serialized form does not change. Jackson and Firestore both read through the annotated getter. The copy it returns holds the same millisecond value, so the JSON and the Firestore document carry the same instant as before. On the way in, both mappers call the annotated setter with the Date they built. Copying it costs one allocation and keeps the same value. NON_NULL still behaves as the class comment says: the copy of null is null, so setting null still leaves the key out.

The constructor needs no change. It already assigns a freshly built Date for the placeholder straight to the field, so no outside party holds a reference to it. Its comment about the fixed millisecond count stays true. The enum field needs no copying either.

Callers keep what they get today. getRestartPcTime still returns null when null was set, so the application's null check behaves the same. Otherwise it returns a Date with the same getTime as before, so concatenating it with today gives the same result. The only difference a caller can notice is that the returned object is no longer the same instance on each call, and no longer the same instance that was passed to the setter. Code that compares restart times with == on Date objects would see that, but comparing Dates by identity was never meaningful. The caller only compares the enum with != and checks the Date against null.

I also update the comments. The file header describes what the class guarantees, so it should say that the restart time is copied in both directions. The getter and setter get short Javadoc that states the copy and the null handling, so nobody later removes the copy as redundant.

A test should pin down both directions. Set a Date, move it with setTime, and assert the getter still reports the original millisecond value. Take the getter's result, move it, and assert a second getter call is unaffected. Check that a model placed in a HashSet is still found after the caller's original Date is changed. Setting null should still give null back. Passing a Timestamp should give back a Date that equals a plain Date with the same getTime, so two models built from either type compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds an automatic restart setting, a restart option and a restart time, as a nested object that
  * Jackson maps to JSON and Firestore maps by the same property names. The no-args constructor
- * fills both fields, so a new instance writes both keys instead of omitting them. toString,
- * hashCode and equals each start from the superclass result and then add these two fields.
+ * fills both fields, so a new instance writes both keys instead of omitting them. The restart time
+ * is copied when it is set and when it is read, so the Date held here changes only through its
+ * setter and never through a Date that a caller kept or was handed. toString, hashCode and equals
+ * each start from the superclass result and then add these two fields.
  */
 package com.pelrirex.signage.model;
 
@@ -56,10 +58,14 @@
         return autoRestartPc;
     }
 
+    /**
+     * Returns a copy of the restart time, or null while none is held. Changing the returned Date
+     * leaves this model as it is.
+     */
     @JsonProperty("restartPcTime")
     @PropertyName("restartPcTime")
     public Date getRestartPcTime() {
-        return restartPcTime;
+        return copyOf(restartPcTime);
     }
 
     @JsonProperty("autoRestartPc")
@@ -68,10 +74,23 @@
         this.autoRestartPc = autoRestartPc;
     }
 
+    /**
+     * Stores a copy of the given restart time, so later changes to the caller's Date do not reach
+     * this model. Null is kept as null and leaves the key out of the JSON output.
+     */
     @JsonProperty("restartPcTime")
     @PropertyName("restartPcTime")
     public void setRestartPcTime(Date restartPcTime) {
-        this.restartPcTime = restartPcTime;
+        this.restartPcTime = copyOf(restartPcTime);
+    }
+
+    /**
+     * Copies a restart time into a plain Date holding the same instant; null stays null. A fresh
+     * Date is built instead of cloning, so a subclass such as a Timestamp is not kept inside the
+     * model. Being private and static, this is not taken for a property by Jackson or Firestore.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
